The tabbed pane manager lets callers add, insert and remove tabs by their element. Once a tab exists, though, there is no way to find, select, rename or disable it by element. Callers have to reach into the raw tabbed pane and work out the index themselves. That is error-prone because most elements sit inside a scroll pane, so looking up the element's own component finds nothing. The manager should offer element-based lookup, selection, title change and enabling or disabling of tabs. These should take the scroll wrapping into account and fail clearly for elements that have no tab.

Today the manager places each element into the tabbed pane in one of two ways. When `BaseDialogUtilities.getModel(TableContainer.class, element)` finds a table model, the element's component goes straight into the tab. Otherwise `createPanelFor` wraps it in a new `JScrollPane`. `getPanelFor` undoes this: if the component's parent is a `JViewport`, it returns the viewport's parent, which is the scroll pane the tab really holds. `removeTab` relies on this so the right tab is removed. Apart from `addTab`, `insertTab`, `removeTab` and the `createPanelFor` and `getPanelFor` helpers, nothing else in the class works in terms of elements.

That is a real gap. A dialog that wants to jump to a tab, relabel it after data changes, or grey it out while it doesn't apply has to call `tabbedPane.indexOfComponent(...)` itself. If it passes `element.getComponent()`, the lookup fails for every scrolled tab and returns -1. A subclass already shows the workaround: it computes an insert position with `tabbedPane.indexOfComponent(getPanelFor(...)) + 1`. That only works because it sits inside the hierarchy, where `getPanelFor` is reachable. Plain users that create a `TabbedPaneManager` directly and call `addTab` on it cannot reach the protected helper at all.

I want the manager to own the mapping from element to tab index and to build a few small operations on it. A public `indexOfTab(SNMPContainer)` returns `tabbedPane.indexOfComponent(getPanelFor(element))`, so the scroll-pane case is handled in the one place that already knows about it. On top of that come `setSelectedTab`, `setTabTitle` and `setTabEnabled`, which forward to the matching index-based `JTabbedPane` methods. The name `indexOfTab` does not clash with anything in the class or its known subclass. `JTabbedPane.indexOfTab(String)` lives on the pane, not on the manager.

I considered adding only the index lookup and letting callers call `getTabbedPane().setSelectedIndex(...)` themselves. That leaves the same silent failure in every caller: an element with no tab gives -1. `setSelectedIndex(-1)` quietly clears the selection, while `setTitleAt(-1, ...)` throws an `IndexOutOfBoundsException` with no hint about the element. So a private helper, `requireTabIndex`, turns a negative index into an `IllegalArgumentException` that says the element has no tab in this pane. The three mutators go through it. `indexOfTab` itself keeps the -1 convention of `indexOfComponent`, so it can also serve as a plain "is this element shown" check.

For an element that was never added, the component's parent is probably null or some other container. `getPanelFor` then returns the bare component, `indexOfComponent` finds no match, and the result is -1. After `removeTab`, the scroll pane has been taken out of the tabbed pane but still wraps the component. `getPanelFor` then returns that detached scroll pane, which again gives -1. Both cases therefore lead to the exception in the mutators, not to acting on some unrelated tab. Disabling the currently selected tab keeps `JTabbedPane`'s own behaviour: the selection is not moved. I leave that alone rather than invent a policy.

Take an example with two tabs, a table element A placed directly at index 0 and a form element B wrapped in a scroll pane at index 1. Today, `tabbedPane.indexOfComponent(B.getComponent())` gives -1, because the tab holds the scroll pane. With the new lookup, `indexOfTab(B)` gives 1 and `indexOfTab(A)` gives 0. `setTabTitle(B, "x")` then renames the second tab. `setSelectedTab(C)` for an element C that was never added throws an `IllegalArgumentException` and leaves the selection unchanged.

No existing behaviour changes. `add`, `addTab`, `insertTab`, `removeTab` and `getPanelFor` stay as they are, so subclasses and the current callers compile and behave the same. I also list the new ability in the class comment next to `addTab`, so the documented feature set stays accurate.

A test should add a scrolled element and a table element and check that `indexOfTab` returns their real positions. It should check that `setSelectedTab` moves `getTabbedPane().getSelectedIndex()`, that `setTabTitle` and `setTabEnabled` show up in `getTitleAt` and `isEnabledAt`, and that an element never added or already removed gives -1 from `indexOfTab` and an `IllegalArgumentException` from the mutators.

@@ -14,6 +14,7 @@
  * <li>Visualizes GUI element(s) as a JTabbedPane</li>
  * <li>Providing a simple method (addTab) which takes a GUI element as parameter and brings
  * it to the tabbed pane representation</li>
+ * <li>Looking up, selecting, renaming and enabling/disabling a tab by the GUI element it shows</li>
  * </ul>
  *
  * The GUI element may be a single GUI element or may consist of sub-GUI elements, but the TabbedPaneManager
@@ -74,6 +75,25 @@
   }
 
   /**
+   * Returns the index of the tab that shows the given element, or -1 if the element has no tab.
+   * Takes the scroll pane wrapping of createPanelFor into account.
+   */
+  public int indexOfTab(SNMPContainer element)
+  {
+    return tabbedPane.indexOfComponent(getPanelFor(element));
+  }
+
+  private int requireTabIndex(SNMPContainer element)
+  {
+    int index = indexOfTab(element);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("element has no tab in this pane");
+    }
+    return index;
+  }
+
+  /**
     * Adds the provided GUI element to the manager and the tabbed pane representation.
     *
     * @param title Title of the tabbed pane
@@ -97,6 +117,14 @@
     tabbedPane.insertTab(title, icon, createPanelFor(element), tip, index);
   }
 
+  /**
+   * Makes the tab that shows the given element the selected tab.
+   */
+  public void setSelectedTab(SNMPContainer element)
+  {
+    tabbedPane.setSelectedIndex(requireTabIndex(element));
+  }
+
   public void removeTab(SNMPContainer element)
   {
     super.remove(element);
@@ -105,4 +133,20 @@
     // leave a scrolled tab in place.
     tabbedPane.remove(getPanelFor(element));
   }
+
+  /**
+   * Changes the title of the tab that shows the given element.
+   */
+  public void setTabTitle(SNMPContainer element, String title)
+  {
+    tabbedPane.setTitleAt(requireTabIndex(element), title);
+  }
+
+  /**
+   * Enables or disables the tab that shows the given element.
+   */
+  public void setTabEnabled(SNMPContainer element, boolean enabled)
+  {
+    tabbedPane.setEnabledAt(requireTabIndex(element), enabled);
+  }
 }
